Listeners only hear about foreground and background switches as they happen. Code that starts listening later cannot find out whether the app is currently in front until the next switch, and a listener told that the app has returned cannot tell how long it was away. Let callers ask at any time, without a cast, whether the process is in the foreground or in the background, with neither being true before the first switch is seen. Also let them read the length of the current or latest background stay in milliseconds, and register a listener that is told the known state straight away. Existing registration must keep behaving as it does.

The observer is a pure relay at the moment. dispatchStateChange receives a boolean, hands it to notifyListeners, and notifyListeners calls onStateChanged on every entry of the listeners list. Nothing is written down on the way: the fields are the singleton, the initialized flag and the list itself. Once the loop ends, the fact that the process is in the foreground is gone from this class, and only a listener that was already in the list has it.

That hurts in two situations. The first is late registration: addListener puts the listener in the list and makes no call to it, so a component that is set up after the app has come to the front stays ignorant until the app next leaves it. The second is a return to the foreground. A listener gets onStateChanged(true) and nothing else, so if it wants to act only after a long absence it has to keep its own clock, and so does every other listener with the same wish.

The natural place to remember the state is dispatchStateChange, because it is the step directly before the fan-out. I record first and notify second. The order matters: a listener that asks for the state or the background time from inside its own callback must get an answer that agrees with the boolean it was just given. Recording after the loop would give it the previous state.

A single boolean field is not enough to hold this. Before the first switch the honest answer is that the state is not known, and a default of false would claim background. I therefore keep three values, unknown, foreground and background, and offer two questions, isForeground and isBackground, which are both false while the state is unknown. A caller that cares about the difference can tell it from the two answers, and a caller that only wants to act when the app is surely in front needs just the one.

For the background time I store the moment the stay began and, on return, its length. getBackgroundDuration gives the running time while the process is in the background and the length of the latest finished stay otherwise, or 0 if there has been none. The clock is SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the wall clock during the stay. It also keeps counting while the device sleeps, which uptimeMillis does not, and a sleeping device is exactly what a long background stay tends to involve.

Take a listener registered early, with the process going to the background at an elapsed time of 100000 and returning at 145000. Under the present lines it sees onStateChanged(false) and then onStateChanged(true), and the 45000 ms between them are lost. With the new lines it sees the same two calls in the same order, and inside the second one getBackgroundDuration returns 45000 and isForeground returns true. If some other code asks at 130000, it gets 30000 and isBackground is true.

Now take a component that registers at 150000, after that return. Through addListener it hears nothing until the next switch, and that stays so, because an unexpected extra call could upset code that counts transitions. Through addListenerWithCurrentState it is put in the list by the same addListener and then gets onStateChanged(true) at once. Had no switch been seen yet, it would get no immediate call, only the later ones. I prefer this separate entry point to changing addListener itself for that reason.

How callers reach all this needs a thought too. getInstance is declared to return ProcessObserver, and init already has to cast the result to get at registerProcessObserver. Adding methods to that interface would touch its other implementers, if there are any, so I leave it alone. Static methods that do the cast themselves, in the way init does, give callers a plain call on the class.

Repeated reports need care as well. dispatchStateChange is public, so nothing in its signature prevents two calls with false in a row. If the second one restarted the clock, the measured stay would come out too short, so recordState returns early when the state is unchanged. Listeners are still notified for the repeat, as they are today. A first report of foreground with no earlier background leaves the duration at 0.

On threads: the switches probably arrive on the main thread, since they come from the lifecycle library, but a question may be asked from any thread. The state and its timestamps belong together, so recording and reading are synchronized on the instance, and the lock is never held while a listener runs. The list is a plain ArrayList and I do not change that, so addListenerWithCurrentState carries the same limits as addListener: it belongs on the main thread, and calling it from inside a callback alters the list during the loop in notifyListeners. Its comment says both. It reads the state once into a local, so the decision rests on one consistent value.

A test should pin down that both questions answer false and the duration is 0 before any dispatch; that after dispatchStateChange(false) and then dispatchStateChange(true) the duration equals the clock advance between them; that a second false does not shorten the stay; that a query made inside onStateChanged agrees with its argument; and that addListener makes no immediate call while addListenerWithCurrentState makes exactly one when the state is known and none when it is not. Because the singleton is static, each case has to start from a fresh instance.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.core.manager;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,7 +20,15 @@
     public static volatile ProcessLifecycleObserver instance;
     public static boolean initialized;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+
     public final List<ProcessStateListener> listeners = new ArrayList<>();
+
+    private int currentState = STATE_UNKNOWN;
+    private long backgroundSince;
+    private long lastBackgroundDuration;
 
     public static ProcessObserver getInstance() {
         if (ProcessLifecycleObserver.instance == null) {
@@ -44,6 +53,24 @@
     }
 
 
+    /** True if the last switch seen was to the foreground; false before the first switch. */
+    public static boolean isForeground() {
+        return ((ProcessLifecycleObserver) ProcessLifecycleObserver.getInstance()).readState() == STATE_FOREGROUND;
+    }
+
+    /** True if the last switch seen was to the background; false before the first switch. */
+    public static boolean isBackground() {
+        return ((ProcessLifecycleObserver) ProcessLifecycleObserver.getInstance()).readState() == STATE_BACKGROUND;
+    }
+
+    /**
+     * Length in milliseconds of the current background stay, or of the latest finished one
+     * while the process is in the foreground. 0 if no background stay has been seen.
+     */
+    public static long getBackgroundDuration() {
+        return ((ProcessLifecycleObserver) ProcessLifecycleObserver.getInstance()).readBackgroundDuration();
+    }
+
     public static void init() {
         if (!initialized) {
             initialized = true;
@@ -52,9 +79,24 @@
     }
 
     public final void dispatchStateChange(boolean foreground) {
+        // Record first, so that listeners asking for the state see the new one.
+        recordState(foreground);
         notifyListeners(foreground);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Adds the listener and tells it the current state at once, if a switch has been seen.
+     * Call it on the main thread and, like addListener, not from inside a state callback.
+     */
+    public static void addListenerWithCurrentState(ProcessStateListener listener) {
+        ProcessLifecycleObserver observer = (ProcessLifecycleObserver) ProcessLifecycleObserver.getInstance();
+        observer.addListener(listener);
+        int state = observer.readState();
+        if (state != STATE_UNKNOWN) {
+            listener.onStateChanged(state == STATE_FOREGROUND);
         }
     }
 
@@ -99,6 +141,31 @@
         }
     }
 
+    private synchronized void recordState(boolean foreground) {
+        int newState = foreground ? STATE_FOREGROUND : STATE_BACKGROUND;
+        if (newState == currentState) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (newState == STATE_BACKGROUND) {
+            backgroundSince = now;
+        } else if (currentState == STATE_BACKGROUND) {
+            lastBackgroundDuration = now - backgroundSince;
+        }
+        currentState = newState;
+    }
+
+    private synchronized int readState() {
+        return currentState;
+    }
+
+    private synchronized long readBackgroundDuration() {
+        if (currentState == STATE_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
+
     public final void notifyListeners(boolean foreground) {
         for (ProcessStateListener listener : listeners) {
             listener.onStateChanged(foreground);
